When an event in a JSON payload lacks more than one of its required fields, the failure names only the first one. A payload that carries just a kind is reported as missing its label, with nothing said about the body or the timestamp. Whoever is tracing the bad payload fixes one field, only to meet the next complaint.

The failure should name every required field that is absent, in the order kind, label, body, at, separated by a comma and a space. Payloads missing exactly one field should be reported as they are today, and complete events should read unchanged.

When the loop over field names reaches an unmatched result, the default branch decides whether an Event can be built. It does so with nested conditions: kind first, then label, then body, then at. Each failing level passes one literal name to JsonErrors.missingField and is followed by throw null. Only when all four locals are set does the innermost branch return the Event. The decision about success is right; what goes wrong is what the failure says.

The cause is the nesting itself. Each check sits inside the success of the one before it, so the first null found hides the rest. The comment above the branch even spells this out: with only kind present, label is the one named. At that point all four locals hold their final values, so the code already knows that body and at are absent too. It simply drops that knowledge, and the report understates how broken the payload is.

Take an object that holds only kind, set to "refund". Today kind passes, label is null, and the call receives "label". With the new lines the combined condition is true and the call receives "label, body, at". Take a second object with label and body but neither kind nor at. Today the outer else is reached and the call receives "kind", which gives no hint about the timestamp. Afterwards it receives "kind, at".

I want the single-field case to stay exactly as it is, because it is probably the most common one and anything that looks at the failure may rely on it. Joining a list with one element produces that element and no separator, so a payload lacking only at still hands "at" to missingField, the same string as now. A complete payload skips the condition and returns the Event from the same four values.

I considered calling missingField once for each absent field. That cannot work if the method throws, which the throw null after every call strongly suggests: the first call would end the read and the result would be the same as today. Building my own exception here is also unattractive, since it would step around the shared helper and probably change the exception type that callers get. Passing one combined name through the existing call keeps the type and the route, and changes only the text when two or more fields are absent.

The combined text goes through the second argument of missingField, which so far only ever gets a single literal from this branch. I expect it to be placed into a message as it stands, but that still has to be checked. If the helper used the name for a lookup or appended it to a path, a joined value would read oddly. I keep the throw null after the call as well, so the branch still cannot fall through to the constructor if the helper were ever to return.

Collecting the names belongs in a small private method, not in the switch. The default branch then reads as one question followed by one result, and the four null checks stand side by side where their order is obvious. That order is the one the nested checks use now, so the first name in a longer report is always the name that would have been reported alone. The method needs an ArrayList, hence one more import. I keep the explicit condition in the branch so that no list is allocated for a well-formed event.

Two comments stop being true and have to move with the behaviour: the one above the default branch, which promises that only the first missing field is reported, and the class header, whose phrase about checking presence should say that a failed read names every missing field. Writing is not involved, and the at value still goes out through Instant.toString. DisputeJsonAdapter picks this class up through EventSerializer.INSTANCE, which keeps its name and type, so nothing there has to be adapted.

Tests should pin both ends and the middle. An object with none of the four fields should yield "kind, label, body, at"; one with only kind should yield "label, body, at"; and one lacking kind and at should yield "kind, at", which proves that gaps between present fields are handled. Each of the four single-field cases should keep its bare name, and a complete object should still produce an Event with the same values. I would assert that the names appear in the message instead of comparing the whole text, because the surrounding wording belongs to JsonErrors.

@@ -1,11 +1,12 @@
 /*
  * Converts an Event between JSON and its four required fields: kind, label and body as strings,
- * and at as an Instant. Reading loops over field names until none match, then checks presence and
- * builds the Event. Writing emits the four fields in a fixed order.
+ * and at as an Instant. Reading loops over field names until none match, then either builds the
+ * Event or fails naming every missing field. Writing emits the four fields in a fixed order.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventSerializer implements JsonAdapter {
@@ -40,29 +41,15 @@
                     // adapter.
                     at = Formatter.readInstant(reader);
                     break;
-                // Any unmatched result ends the read. Checks run in the order kind, label, body,
-                // at, so only the first missing field is reported; for example, with only kind
-                // present, label is the one named.
+                // Any unmatched result ends the read. All missing fields are reported together, in
+                // the order kind, label, body, at; for example, with only kind present, the name
+                // passed on is "label, body, at".
                 default:
-                    if (kind != null) {
-                        if (label == null) {
-                            JsonErrors.missingField(reader, "label");
-                            throw null;
-                        } else if (body != null) {
-                            if (at == null) {
-                                JsonErrors.missingField(reader, "at");
-                                throw null;
-                            } else {
-                                return new Event(kind, label, body, at);
-                            }
-                        } else {
-                            JsonErrors.missingField(reader, "body");
-                            throw null;
-                        }
-                    } else {
-                        JsonErrors.missingField(reader, "kind");
+                    if (kind == null || label == null || body == null || at == null) {
+                        JsonErrors.missingField(reader, missingNames(kind, label, body, at));
                         throw null;
                     }
+                    return new Event(kind, label, body, at);
             }
         }
     }
@@ -84,4 +71,23 @@
         // Instant.toString writes the ISO-8601 form, for example 2020-01-01T00:00:00Z.
         writer.value(event.at.toString());
     }
+
+    // Joins the names of the fields that are still null. A single missing field gives its bare
+    // name, without a separator.
+    private static String missingNames(String kind, String label, String body, Instant at) {
+        List<String> missing = new ArrayList<>();
+        if (kind == null) {
+            missing.add("kind");
+        }
+        if (label == null) {
+            missing.add("label");
+        }
+        if (body == null) {
+            missing.add("body");
+        }
+        if (at == null) {
+            missing.add("at");
+        }
+        return String.join(", ", missing);
+    }
 }
